The schema routines for the category_new table are not all-or-nothing. The upgrade that adds the four company and app columns to a legacy table issues four separate ALTER statements. If one fails, the earlier columns stay behind, and the table is left half-upgraded in a shape no code path expects. Each create routine can likewise leave a table without its index.

Each of the three routines should apply completely or leave the database exactly as it was. The SQL they produce, and what callers get on success or on a repeated upgrade, should stay the same.

All three public routines in CategorySchema call db.execSQL several times in a row, with nothing tying the calls together. createTable and createLegacyTable each issue a CREATE TABLE and then a CREATE INDEX. addCompanyAndAppColumns issues four ALTER TABLE ... ADD statements. Its own javadoc says this plainly: there is no transaction in the method, an earlier column stays added if a later ALTER fails, and calling again then fails on the first of them.

The upgrade is where this hurts. Take a legacy table that already has category_app_id for some reason. Today the call adds category_company_id and category_company_identifier, then throws on category_app_id. The table is now neither legacy nor current. A retry throws on category_company_id straight away, so the caller cannot recover by simply running the upgrade again. The create routines carry the same risk in a smaller form. If the CREATE INDEX step throws, the table exists without tbl_category_new_id_ci_or, and a second createTable fails because the table is already there.

I want every routine to run its statements inside one transaction. SQLite handles both DDL and ALTER TABLE transactionally, so a rollback really does undo a created table or an added column. The simplest form is one private runInTransaction(db, String...) helper with beginTransaction, a loop of execSQL, setTransactionSuccessful, and endTransaction in a finally block. All three routines pass their statements to it.

One alternative would be to make the upgrade idempotent: look at the existing columns and add only the missing ones. That changes what callers get today. A second call on an upgraded table currently throws, and the project's schema test probably relies on that through its lambda that calls addCompanyAndAppColumns(db, 7, "acme", "reader"). Skipping the work silently would quietly mask a broken migration order too. Atomicity fixes the half-applied state without redefining the contract.

Another option would wrap each routine body in its own beginTransaction/try/finally block inline. That repeats the same eight lines three times, in a class that already repeats the whole index statement word for word in both create methods. A helper that takes the statements also lets me build every SQL string before the transaction opens. I therefore pull the index statement into createIndexSql and the ALTER prefix into addColumnSql, so each routine reads as a short list of statements.

The SQL text must come out byte for byte the same, because SQLite keeps the CREATE statements in sqlite_master. A schema comparison in a test may look at the column list the ALTERs produce. For companyId 7, the first ALTER today is built as "ALTER TABLE " + tbl_name + " ADD " + col_company_id + " INTEGER  DEFAULT " + 7, which gives "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7" with the double space. addColumnSql joins "ALTER TABLE ", tbl_name, " ADD ", the column, a single space and the definition. I pass "INTEGER  DEFAULT " + companyId as the definition, so the result is the same string, double space included. For companyIdentifier "com.acme", the second statement stays "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT 'com.acme'". The escaping still goes through DatabaseUtils.sqlEscapeString. category_app_id keeps its literal 1581319941 default.

The index statement keeps the same concatenation: "CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)". The CREATE TABLE literals stay where they are in both create methods. Only the opening db.execSQL becomes runInTransaction(db, and the closing ")"); becomes ")", followed by createIndexSql());. The comment about which lookups the index serves moves onto createIndexSql, because that is now the one place the index is defined.

Building the statements before beginTransaction has a useful side effect. Java evaluates the varargs before runInTransaction runs. If sqlEscapeString throws while escaping a default (probably for a null identifier), the exception now comes before any statement runs. Today the same input can throw after one or three columns have already been added, depending on which identifier is bad. Either way the caller gets the same exception, but the table is no longer damaged.

Nested transactions need some thought. AppDatabase calls createTable, probably from an onCreate or onUpgrade callback of SQLiteOpenHelper, and those already run inside a transaction. SQLiteDatabase supports nesting. The inner beginTransaction joins the outer one. On success the inner setTransactionSuccessful and endTransaction leave the outer transaction to commit as usual. On failure the inner endTransaction runs without a successful mark, so the outer transaction will roll back as a whole when it ends. The exception propagates anyway, so the callback fails as it does today. The only new effect is for a caller that holds an outer transaction and catches the exception: its other work in that transaction now rolls back too. I document this on the helper rather than leave it implicit.

Repeated and conflicting calls behave as before. A second addCompanyAndAppColumns on an upgraded table still throws from execSQL on the first ALTER, because category_company_id already exists. Nothing had been applied, so the rollback changes nothing. Calling createLegacyTable after createTable, or the reverse, still fails on CREATE TABLE before the index is reached, as the file header describes. Success results are identical: the same columns, in the same order and with the same defaults, end up in the table. createLegacyTable's javadoc, which says the columns are appended after category_cover_url, stays true.

Two comments become false and need fixing. The javadoc on addCompanyAndAppColumns has to say that the four ALTERs run in one transaction and that a failure adds none of them. It should also say that a repeat call on an upgraded table still throws and leaves the table unchanged. The file header gets one sentence saying each routine is all-or-nothing, so nobody later breaks a routine back into bare execSQL calls.

Tests should pin down the partial-failure case, which is the one that changes. One test creates a legacy table, adds category_app_id by hand, and calls addCompanyAndAppColumns with 7, "com.acme" and "com.acme.reader". It expects an exception, and then expects PRAGMA table_info to list neither category_company_id nor category_company_identifier. The existing comparison between the upgraded and the fresh table should still pass, which confirms the SQL text did not drift.

A further test could check that the index exists after each create routine, by querying sqlite_master for tbl_category_new_id_ci_or. Another could confirm that calling the upgrade twice still throws on the second call, so the current contract stays locked in. No import changes are needed: the helper uses only SQLiteDatabase, and the varargs and the loop come from plain Java.

@@ -3,6 +3,8 @@
  * createTable, a createLegacyTable that lacks the company and app columns, and
  * addCompanyAndAppColumns, which adds those four columns to a legacy table. Both create methods
  * finish by building the same three-column index, so only one of them may run per database.
+ * Each routine runs its statements inside one transaction, so a failing statement leaves the
+ * table exactly as it was before the call.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -45,7 +47,7 @@
      * addCompanyAndAppColumns gives them a caller-supplied or literal default instead.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("" +
+        runInTransaction(db, "" +
                 "CREATE TABLE " +
                 tbl_name +
                 "(" +
@@ -60,61 +62,27 @@
                 col_show_size + " INTEGER DEFAULT 0," +
                 col_order + " INTEGER DEFAULT 0," +
                 col_cover_url + " TEXT DEFAULT ''" +
-                ")");
-        // The index covers category_id, category_channel_id and category_order in that order, so a
-        // lookup by id, or by id and channel, can use it.
-        db.execSQL("" +
-                "CREATE INDEX " +
-                "tbl_" + tbl_name + "_" + "id" + "_" + "ci" + "_" + "or" +
-                " " +
-                "ON " + tbl_name + "(" +
-                col_id + "," +
-                col_channel_id + "," +
-                col_order +
-                ")");
+                ")",
+                createIndexSql());
     }
 
     /**
-     * Each ALTER runs as its own statement, with no transaction in this method. If one fails, the
-     * earlier columns stay added, and calling again fails on the first of them.
+     * All four ALTER statements run inside one transaction. If one fails, none of the columns is
+     * added; calling again on an already upgraded table still fails on the first of them and
+     * leaves the table unchanged.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        // companyId goes in as bare digits; for example, 4 gives "INTEGER  DEFAULT 4".
-        db.execSQL(
-                "ALTER TABLE " +
-                        tbl_name +
-                        " ADD " +
-                        col_company_id +
-                        " INTEGER  DEFAULT " +
-                        companyId
-        );
-        // Text defaults pass through sqlEscapeString, which quotes them so an apostrophe in the
-        // identifier cannot end the SQL literal.
-        db.execSQL(
-                "ALTER TABLE " +
-                        tbl_name +
-                        " ADD " +
-                        col_company_identifier +
-                        " TEXT  DEFAULT " +
-                        DatabaseUtils.sqlEscapeString(companyIdentifier)
-
-        );
-        // The default 1581319941 is fixed here, not taken from a parameter.
-        db.execSQL(
-                "ALTER TABLE " +
-                        tbl_name +
-                        " ADD " +
-                        col_app_id +
-                        " INTEGER  DEFAULT 1581319941"
-        );
-        db.execSQL(
-                "ALTER TABLE " +
-                        tbl_name +
-                        " ADD " +
-                        col_app_identifier +
-                        " TEXT  DEFAULT " +
-                        DatabaseUtils.sqlEscapeString(appIdentifier)
-
+        // Every statement is built before the transaction starts, so an exception while escaping
+        // a default leaves the table untouched.
+        runInTransaction(db,
+                // companyId goes in as bare digits; for example, 4 gives "INTEGER  DEFAULT 4".
+                addColumnSql(col_company_id, "INTEGER  DEFAULT " + companyId),
+                // Text defaults pass through sqlEscapeString, which quotes them so an apostrophe in
+                // the identifier cannot end the SQL literal.
+                addColumnSql(col_company_identifier, "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier)),
+                // The default 1581319941 is fixed here, not taken from a parameter.
+                addColumnSql(col_app_id, "INTEGER  DEFAULT 1581319941"),
+                addColumnSql(col_app_identifier, "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier))
         );
     }
 
@@ -123,7 +91,7 @@
      * category_cover_url.
      */
     public static void createLegacyTable(SQLiteDatabase db) {
-        db.execSQL("" +
+        runInTransaction(db, "" +
                 "CREATE TABLE " +
                 tbl_name +
                 "(" +
@@ -134,15 +102,48 @@
                 col_show_size + " INTEGER DEFAULT 0," +
                 col_order + " INTEGER DEFAULT 0," +
                 col_cover_url + " TEXT DEFAULT ''" +
-                ")");
-        db.execSQL("" +
-                "CREATE INDEX " +
+                ")",
+                createIndexSql());
+    }
+
+    /**
+     * The single index both create methods build. It covers category_id, category_channel_id and
+     * category_order in that order, so a lookup by id, or by id and channel, can use it.
+     */
+    private static String createIndexSql() {
+        return "CREATE INDEX " +
                 "tbl_" + tbl_name + "_" + "id" + "_" + "ci" + "_" + "or" +
                 " " +
                 "ON " + tbl_name + "(" +
                 col_id + "," +
                 col_channel_id + "," +
                 col_order +
-                ")");
+                ")";
+    }
+
+    private static String addColumnSql(String column, String definition) {
+        return "ALTER TABLE " +
+                tbl_name +
+                " ADD " +
+                column +
+                " " +
+                definition;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. SQLiteDatabase nests transactions, so
+     * this also works when the caller already holds one, as in SQLiteOpenHelper callbacks; a
+     * failure here then rolls back the caller's whole transaction as well.
+     */
+    private static void runInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
